When a model element names a master view that is blank or cannot be resolved, the element is exported with empty data. Its full path is also the empty string rather than null, even though the element itself was found and its name and source are known. That breaks the rule that fullPath stays null unless the element resolves, and it leaves a usable element with no path. Such elements should get the same model-root path as elements that have no master view. Elements whose master view does resolve must keep their current diagram-based path.

In the "Model Element" branch of describe(), the element is resolved through the model element lookup, its label comes from the record, and its JSON is checked for "_masterViewId". When optString returns null, the branch builds a nested path under "model"/"root". When it returns any other value, the branch hands that value to ReferenceResolver. If the resolver returns a PathUpdate, its diagram type, name and id go into the nested path. If it returns null, outData stays as the empty string set at the top of the branch.

Straight after that, whenever the element's JSON is present, fullPath is set to outData and nodeType to the record's source. So an element whose master view does not resolve comes out with data "", fullPath "" and a non-null nodeType. The comment in the code admits this. It contradicts the earlier comment in the same method that fullPath and nodeType stay null unless the element is resolved. The Diagram and Shape branches keep that promise, because they set fullPath only after a path is actually built.

A blank id makes things worse. optString with a null default hands back "" unchanged when the key holds an empty string. The branch only tests for null, so "" goes to ReferenceResolver as if it were a real view id. That call will most likely return null, and an element that really has no master view loses its path.

I don't want to make fullPath null in that case. The element is known, with a name, a type, a path inside the model and a source. Only its placement under a diagram is missing. An element with no master view is already placed under the model root. An element whose master view is blank, deleted or otherwise unresolvable is no different in what we actually know about it, so it should get the same root placement. Then every model element whose record and JSON are present gets a real, non-empty path. fullPath becomes either null or a real path, as in the other branches, and nodeType sits next to a real path.

To do that I pull the path decision into a private helper. It takes the record, the label and the raw view id. If the view id is non-null and not blank after trimming, it tries ReferenceResolver. On success it returns the diagram-based nested path, exactly as today. In every other case, meaning no id, a blank id or a null PathUpdate, it falls through to the "model"/"root" nested path with a null diagram id, which is exactly the call the branch makes today for a missing id. The branch then shrinks to one call whose result goes into outData and fullPath, while nodeType is set as before. The proj and branch locals were only aliases, so the helper uses projectKey and branchKey directly.

The other option is to keep the code inline and add an else around the resolver call that repeats the root path. That means writing the root-path call twice inside an already nested block. The helper keeps one copy of each PathBuilder call and makes the fallback order easy to read.

The helper is still called inside the existing try, so a JSONException thrown from ReferenceResolver is still logged as before. A missing record or missing JSON still leaves data "" and fullPath null, because the helper is only reached when modelElem is non-null. The id, type and description still pass through untouched.

Take an element with record type "Class", name "Order", path "p/Order", and JSON {"_masterViewId": ""}. Today ReferenceResolver is built with "", and if it gives null the reference carries data "", fullPath "" and the record's source as nodeType. With the change, the blank id is skipped and data and fullPath both become the result of buildNestedPath(projectKey, branchKey, "model", "root", "Class", "Order", "p/Order", null). That is the same path an element without the key gets today. With {"_masterViewId": "v9"} where v9 no longer resolves, the result changes in the same way.

With {"_masterViewId": "v1"} and a resolver that returns type "flow", name "Main", id "d1", both versions produce buildNestedPath(projectKey, branchKey, "flow", "Main", "Class", "Order", "p/Order", "d1"). With no key at all the output is unchanged too. The file header comment should now say that unresolvable or blank master views fall back to the model root, and the inline comment about fullPath possibly being "" goes away with the code it described.

A test should pin four cases: an absent id and a resolving id give exactly today's paths, while a blank id and an id that resolves to null both give the root path with a non-empty fullPath. It should also check that a null record or null JSON still gives fullPath null and data "".

@@ -4,7 +4,8 @@
  * local file system. Diagram, shape and model element data is parsed as JSON, resolved through the
  * injected lookups, and rebuilt as a path by PathBuilder. Any other type passes through with its
  * given name and data. The id, type and description are copied as given, and JSON errors are
- * logged rather than thrown.
+ * logged rather than thrown. A model element whose master view is blank or cannot be resolved is
+ * placed under the model root, the same as an element without a master view.
  */
 package app.diagram.export;
 
@@ -130,30 +131,10 @@
                     label = elemInfo.getName();
                     JSONObject modelElem = elemInfo.getJson();
                     if (modelElem != null) {
-                        String proj = projectKey;
-                        String branch = branchKey;
-                        String viewId = modelElem.optString("_masterViewId", null);
-                        if (viewId == null) {
-                            outData = PathBuilder.buildNestedPath(proj, branch,
-                                    "model", "root", elemInfo.getType(),
-                                    label, elemInfo.getPath(), null);
-                        } else {
-                            // With a master view, the diagram type, name and id come from
-                            // ReferenceResolver. If it returns null, outData stays empty.
-                            ReferenceResolver m = new ReferenceResolver(viewId, shapeLookup, diagramLookup);
-                            PathUpdate r = m.resolve();
-                            if (r != null) {
-                                String diagramType = r.diagramType;
-                                String diagramName = r.diagramName;
-                                outData = PathBuilder.buildNestedPath(proj, branch,
-                                        diagramType, diagramName,
-                                        elemInfo.getType(),
-                                        label,
-                                        elemInfo.getPath(), r.diagramId);
-                            }
-                        }
-                        // This runs whenever the element's JSON is present, so fullPath can be the
-                        // empty string when the master view did not resolve.
+                        // Always yields a non-empty path: an unresolvable or blank master view
+                        // falls back to the model root.
+                        outData = buildModelElementPath(elemInfo, label,
+                                modelElem.optString("_masterViewId", null));
                         fullPath = outData;
                         nodeType = elemInfo.getSource();
                     }
@@ -165,6 +146,28 @@
         // The id, type and description always pass through unchanged.
         return new ResolvedReference(outId, label, outData,
                 outType, outDescription, fullPath, nodeType);
+    }
+
+    /**
+     * Builds the path of a resolved model element. With a non-blank master view id that
+     * ReferenceResolver resolves, the element is placed under that diagram. Otherwise, including
+     * a missing id, a blank id or a view that cannot be resolved, it is placed under the model root.
+     */
+    private String buildModelElementPath(DiagramRecord elemInfo, String label, String viewId) {
+        if (viewId != null && !viewId.trim().isEmpty()) {
+            ReferenceResolver m = new ReferenceResolver(viewId, shapeLookup, diagramLookup);
+            PathUpdate r = m.resolve();
+            if (r != null) {
+                return PathBuilder.buildNestedPath(projectKey, branchKey,
+                        r.diagramType, r.diagramName,
+                        elemInfo.getType(),
+                        label,
+                        elemInfo.getPath(), r.diagramId);
+            }
+        }
+        return PathBuilder.buildNestedPath(projectKey, branchKey,
+                "model", "root", elemInfo.getType(),
+                label, elemInfo.getPath(), null);
     }
 
     /**
